The card payment form checks the card number and password inconsistently. The min/max range checks ignore leading and trailing spaces, but the emptiness checks, the fixed-length and pairing rules for card type 0, the format checks and the submitted values all use the raw text. A stray space, which is easy to pick up when pasting a card number, can wrongly reject valid input or send a padded value. Input of only spaces gets a misleading error. Every check and the submission should work on the same text, with surrounding whitespace ignored.

Today onClick reads each field twice. cardId1 and cardPwd1 are trimmed, cardId2 and cardPwd2 are not. A comment in the method states the split: the trimmed copies serve only the range checks. Everything else uses the untrimmed copies. That covers the TextUtils.isEmpty checks, the type-0 length sets (10/16/17 for the number, 8/17/18/21 for the password), the pairing rule, the two validateEditInput calls, the assignment to CardID, and the DesProxy.doDes call for CardPwd. So a single value is measured by two different rulers depending on which branch looks at it.

The split causes real wrong answers. Take card type 0, with cardType true, and the number "1234567890 " (ten digits and a trailing space) with password "12345678". The range checks are skipped for type 0 anyway. The fixed-length check then sees cardId2.length() == 11, which is not 10, 16 or 17, and the user gets the appchina_pay_error_cardno toast for a number whose digits are correct. Under the new lines the value is "1234567890", length 10. The password length is 8, the 10/8 pair matches, and control reaches validateEditInput as it should.

For type 1 the range checks already use trimmed lengths, so " " followed by a 15-character number passes them. After that, the untrimmed text with its leading space goes into validateEditInput. If that input type expects digits only, the check probably fails there with a confusing format message. If it is more permissive, the padded string is written into CardID and sent to the server. The password is worse in one respect: a trailing space ends up inside the DES-wrapped CardPwd, and the user cannot see it.

Input made only of spaces shows the mismatch from the other side. isEmpty on cardId2 returns false for "   ", so the "please input" toast is skipped. Then, for a card type other than 0, the trimmed length of 0 fails the range check whenever cardNoMinLen is above zero, and the user is told the card number is wrong instead of being asked to enter one. With the trimmed value, isEmpty is true and the appchina_pay_pleast_input_id message appears.

The fix I want is to read each field once, trim it, and use that single value everywhere. I considered the reverse, making the range checks use the untrimmed text. That would make all the checks consistent, but it would also reject a correct number because of one invisible space, which is exactly the friction to remove. Whitespace at the edges of a card number or card password carries no meaning. I also considered keeping both variables and setting cardId2 to cardId1. That leaves two names for one value and a comment explaining a distinction that no longer exists. Folding them into cardId and cardPwd is clearer. Both are locals, so no other class depends on the names. The handler fields, validateEditInput, the request fields and the PayResultListener construction all keep their signatures.

Because the method reads top to bottom as one else-if chain, every condition changes its variable name. The explanatory comment near the top is replaced by one saying the value is trimmed once and shared, and the class header comment gains a sentence that whitespace around either field is ignored. The other comments stay true. The type-1 example of 14 against 15 still holds. The 16/18 pairing example refers to lengths, which are now trimmed lengths, and that is the meaning a reader would take anyway. The sentence about the password going through DesProxy.doDes with PayActivity.RANDOM_KEY while the number goes as entered also still holds, now meaning "as entered, minus edge whitespace". The order of the checks, the toast resources and the LogUtil output all stay as they are.

Some edge cases need care. Interior spaces are not touched by trim(). A number typed with a space in the middle keeps it, and the length and format checks still see it, so those cases behave as today. The EditText contents are not rewritten, so the user's visible text stays as typed. Only the validated and submitted value changes. A field containing just whitespace is now treated as empty, which matches what the user sees.

A test should pin down several behaviours. For type 0, a 10-character number and 8-character password with trailing spaces on both should pass every local check and reach validateEditInput with the trimmed strings. Whitespace-only input in either field should produce the "please input" toast for that field rather than an error toast. For type 1, a number padded with a leading space that is otherwise within cardNoMinLen and cardNoMaxLen should be stored in CardID without the space. The 16-character number with an 18-character password should still get appchina_pay_error_pwd_to_cardno. A value that is genuinely too short after trimming, such as a 14-character type-1 number, should still get appchina_pay_error_cardno.

@@ -1,7 +1,8 @@
 /*
  * Validates the card number and password against the limits for the selected card type and, when
  * every check passes, sends the payment request. Checks run in a fixed order, and the first
- * failure shows a toast and stops, so the user sees one error per tap.
+ * failure shows a toast and stops, so the user sees one error per tap. Leading and trailing
+ * whitespace in either field is ignored by every check and by the submitted values.
  */
 package com.elraria.nmarket.pay.nduoasecservice.payplugin.shenzhoufu;
 
@@ -27,12 +28,10 @@
 	public final void onClick(View v) {
 		handler.hideKeyBoard();
 		LogUtil.e("traNo: " + handler.shenZhouFuPayMsgRequest.TransID);
-		String cardId1 = handler.cardNoView.getText().toString().trim();
-		String cardPwd1 = handler.cardPwdView.getText().toString().trim();
-		// The untrimmed text is what is checked for emptiness, matched against the patterns and
-		// submitted; the trimmed copies serve only the range checks.
-		String cardId2 = handler.cardNoView.getText().toString();
-		String cardPwd2 = handler.cardPwdView.getText().toString();
+		// Each field is trimmed once here, and that same text is checked for emptiness, measured,
+		// matched against the patterns and submitted.
+		String cardId = handler.cardNoView.getText().toString().trim();
+		String cardPwd = handler.cardPwdView.getText().toString().trim();
 		// Type 0 skips the min/max range checks below and is instead held to fixed lengths and
 		// fixed number/password pairs.
 		boolean cardType = handler.shenZhouFuPayMsgRequest.CardType == 0;
@@ -40,44 +39,44 @@
 				+ handler.cardPwdMinLen + " cardPwdMax: " + handler.cardPwdMaxLen + " cardNoInputType: "
 				+ handler.cardNoInputType + " cardPwdInputType: " + handler.cardPwdInputType + " cardType: " + cardType);
 
-		if (TextUtils.isEmpty(cardId2)) {
+		if (TextUtils.isEmpty(cardId)) {
 			Toast.makeText(handler.activity, UiUtils.findIdByResName(handler.activity, "string", "appchina_pay_pleast_input_id"), Toast.LENGTH_SHORT)
 					.show();
-		} else if (TextUtils.isEmpty(cardPwd2)) {
+		} else if (TextUtils.isEmpty(cardPwd)) {
 			Toast.makeText(handler.activity, UiUtils.findIdByResName(handler.activity, "string", "appchina_pay_pleast_input_pwd"), Toast.LENGTH_SHORT)
 					.show();
-		} else if (!((cardId1.length() >= handler.cardNoMinLen && cardId1.length() <= handler.cardNoMaxLen) || cardType)) {
+		} else if (!((cardId.length() >= handler.cardNoMinLen && cardId.length() <= handler.cardNoMaxLen) || cardType)) {
 			// For type 1 a 14-character number gives 14 < 15 and is rejected here.
 			Toast.makeText(handler.activity, UiUtils.findIdByResName(handler.activity, "string", "appchina_pay_error_cardno"), Toast.LENGTH_SHORT)
 					.show();
-		} else if (!((cardPwd1.length() >= handler.cardPwdMinLen && cardPwd1.length() <= handler.cardPwdMaxLen) || cardType)) {
+		} else if (!((cardPwd.length() >= handler.cardPwdMinLen && cardPwd.length() <= handler.cardPwdMaxLen) || cardType)) {
 			Toast.makeText(handler.activity, UiUtils.findIdByResName(handler.activity, "string", "appchina_pay_error_cardpassword"), Toast.LENGTH_SHORT)
 					.show();
 		} else if (cardType
-				&& !(cardId2.length() == 10 || cardId2.length() == 16 || cardId2.length() == 17)) {
+				&& !(cardId.length() == 10 || cardId.length() == 16 || cardId.length() == 17)) {
 			// For type 0 the number must be 10, 16 or 17 characters long.
 			Toast.makeText(handler.activity, UiUtils.findIdByResName(handler.activity, "string", "appchina_pay_error_cardno"), Toast.LENGTH_SHORT)
 					.show();
 		} else if (cardType
-				&& !(cardPwd2.length() == 8 || cardPwd2.length() == 17 || cardPwd2.length() == 18 || cardPwd2
+				&& !(cardPwd.length() == 8 || cardPwd.length() == 17 || cardPwd.length() == 18 || cardPwd
 						.length() == 21)) {
 			Toast.makeText(handler.activity, UiUtils.findIdByResName(handler.activity, "string", "appchina_pay_error_cardpassword"), Toast.LENGTH_SHORT)
 					.show();
-		} else if (cardType && !((cardId2.length() == 17 && cardPwd2.length() == 18)
-			|| (cardId2.length() == 10 && cardPwd2.length() == 8)
-			|| (cardId2.length() == 16 && cardPwd2.length() == 17) || (cardId2.length() == 16 && cardPwd2
+		} else if (cardType && !((cardId.length() == 17 && cardPwd.length() == 18)
+			|| (cardId.length() == 10 && cardPwd.length() == 8)
+			|| (cardId.length() == 16 && cardPwd.length() == 17) || (cardId.length() == 16 && cardPwd
 				.length() == 21))) {
 			// Each length can pass alone yet fail as a pair: a 16-character number with an
 			// 18-character password passes both checks above but matches none of 17/18, 10/8,
 			// 16/17 or 16/21.
 			Toast.makeText(handler.activity, UiUtils.findIdByResName(handler.activity, "string", "appchina_pay_error_pwd_to_cardno"), Toast.LENGTH_SHORT)
 					.show();
-		} else if (handler.validateEditInput(handler.cardNoInputType, cardId2, "卡号")
-				&& handler.validateEditInput(handler.cardPwdInputType, cardPwd2, "密码")) {
-			handler.shenZhouFuPayMsgRequest.CardID = cardId2;
+		} else if (handler.validateEditInput(handler.cardNoInputType, cardId, "卡号")
+				&& handler.validateEditInput(handler.cardPwdInputType, cardPwd, "密码")) {
+			handler.shenZhouFuPayMsgRequest.CardID = cardId;
 			// The password is stored only after passing through DesProxy.doDes with
 			// PayActivity.RANDOM_KEY, while the card number goes as entered.
-			handler.shenZhouFuPayMsgRequest.CardPwd = DesProxy.doDes(cardPwd2, PayActivity.RANDOM_KEY);
+			handler.shenZhouFuPayMsgRequest.CardPwd = DesProxy.doDes(cardPwd, PayActivity.RANDOM_KEY);
 			YeepayManager.getInstance().shenzhoufuPay(handler.activity, handler.shenZhouFuPayMsgRequest,
 					new PayResultListener(this, handler.activity, UiUtils.findIdByResName(handler.activity, "string", "appchina_pay_shenzhoufu_paying")));
 		}
